When a station lookup finds no panorama, the screen goes back to the last station that had data. Two things go wrong there. First, the lookup reply is not expected to arrive on the UI thread, yet the "no panorama here" toast and the map move run directly on that thread. Second, if the map already sits at that station, for example when the very first lookup finds nothing, no camera change follows. The guard meant for that camera change then swallows the user's next real drag of the small map. The same can happen after a walk whose target is already the map center. Every drag should trigger a lookup, and the no-data feedback should run safely.

The street-view screen keeps two guards against duplicate lookups. isRequesting covers a walk inside the panorama until a reply comes back. isCameraChangeStart covers the camera-change callback that a programmatic recenter causes. onCameraChangeFinish only queries when isWalkingToAnother() is false, meaning both guards are clear, and no first load is pending. It always resets isCameraChangeStart at its end. So the design assumes that each time isCameraChangeStart is set, exactly one onCameraChangeFinish follows and consumes it.

onCurPosNoData breaks that assumption. It clears isFirstLoad and isRequesting, shows the toast, sets isCameraChangeStart = true and calls setMapCenter with centerPoint. centerPoint is the last station with data, or the map center taken at view creation if no station has answered yet. The first-load callback loads by position at exactly that centerPoint. If that first reply is empty, the recenter targets the spot where the map already is. A camera move to the current center probably produces no onCameraChangeFinish. The flag then stays set until the user moves the map. That first real drag reaches onCameraChangeFinish with isWalkingToAnother() true, so it makes no lookup, and only then is the flag cleared. The user drags onto a road and nothing happens. The second drag works.

Here is a concrete case. The map is centred at latitude 39.9, longitude 116.4, so centerPoint holds those values. The first load returns an empty station list, and the recenter goes to (39.9, 116.4), where the map already is. The user then drags the small map at zoom 12 to (39.95, 116.45). Today onCameraChangeFinish skips getStreetViewByPosition for that drag. With the fix, the recenter notices that the map is already at the target, so it neither sets the guard nor moves the map. The drag to (39.95, 116.45) then queries as it should.

The same pairing problem exists in walkToAnotherStation. It sets isCameraChangeStart before calling setMapCenter. A walk normally lands on a new position, but if the user has already dragged the small map onto that spot, the map does not move and the flag leaks in the same way. During a walk, isRequesting already holds the guard until the station reply arrives, so skipping isCameraChangeStart when nothing moves loses no protection there.

I therefore want one private helper that does the recenter. It compares getMapHolder().getMapCenter() with the target. If both latitude and longitude are equal, it returns without doing anything. Otherwise it sets isCameraChangeStart and calls setMapCenter. Setting the flag right before the move keeps today's order for the case where the map does move. Both the walk and the no-data path call the helper, so the rule "set the guard only when a camera change will follow" lives in one place.

I compare exact doubles, as getStationInfo already does for isSamePoint. The cost of a false mismatch is small. If the map center differs from the target only by rounding, the helper sets the flag and moves the map, which is exactly what happens today. So the only behaviour change is in the exact-equality case, which is the one that leaks.

The threading half comes from the file's own comments. getStationInfo puts title.setText inside runOnUiThread because "this callback is not assumed to run there". error() does the same for its toast. But onCurPosNoData is called straight from getStationInfo and shows a toast and moves the map on that same thread. Depending on ToastHelper, a toast from a thread without a looper can throw, and moving the map view off the UI thread is not safe either. I will post the toast and the recenter together in one runOnUiThread runnable.

The flag clearing stays synchronous. The next reply and onCameraChangeFinish read isFirstLoad and isRequesting, and deferring that would change when lookups resume. I build the target LatLng from centerPoint before posting, as a final local. That way a later reply that replaces centerPoint cannot change where this recenter goes. Setting isCameraChangeStart inside the runnable, just before setMapCenter, is also correct. If the user drags before the runnable runs, that camera change is a real user move and should still query.

Two comments need updating. The isCameraChangeStart field comment should say the flag is set only when the map actually moves, and why. The class header should say the same, and note that the no-data feedback runs on the UI thread. The onCameraChangeFinish and isWalkingToAnother comments stay accurate. Callers see no difference: the fragment is still started the same way and every public or overridden method keeps its signature.

A test should fake a first-load reply with an empty station list while the map center equals centerPoint. It should then assert that isCameraChangeStart stays false and that the next onCameraChangeFinish at zoom 10 or more calls getStreetViewByPosition. A second case should use a no-data reply while the map sits elsewhere, and check that the guard is set, the map moves back, and the following camera-change callback makes no lookup. A third case should post the reply from a background thread and check that the toast and setMapCenter run on the main looper.

@@ -5,8 +5,9 @@
  * StreetView for the station at the new center. getStationInfo then loads that station, sets the
  * road-name title and keeps centerPoint as the last station with data. Walking inside the panorama
  * recenters the map instead; isRequesting, which lasts until a reply, error or no-data result, and
- * isCameraChangeStart, which lasts until the next onCameraChangeFinish, keep that recenter from
- * starting a second lookup.
+ * isCameraChangeStart, which is set only when a recenter really moves the map and lasts until the
+ * next onCameraChangeFinish, keep that recenter from starting a second lookup. The no-data toast
+ * and recenter run on the UI thread.
  */
 package com.ixravik.map.fragment;
 
@@ -86,7 +87,9 @@
     private boolean isFirstLoad = false;
     /**
      * Set just before a walk or a no-data reply recenters the map so the resulting camera-change
-     * callback does not start a second lookup. Cleared at the end of onCameraChangeFinish.
+     * callback does not start a second lookup. Cleared at the end of onCameraChangeFinish. It is
+     * not set when the map is already at the target, because no camera-change callback would then
+     * come to clear it and the user's next drag would start no lookup.
      */
     private boolean isCameraChangeStart = false;
     private static final String TAG = "StreetViewFragment";
@@ -153,10 +156,9 @@
             public void walkToAnotherStation(double lat, double lon) {
                 LogHelper.logError(TAG, "walkToAnotherStation: " + lat + "," + lon);
                 isRequesting = true;
-                isCameraChangeStart = true;
                 //行走到另一个街景点,移动地图中心
                 LatLng latLng = new LatLng(lat, lon);
-                getMapHolder().setMapCenter(latLng);
+                recenterMap(latLng);
                 mStreetView.getStreetQueryProtocol()
                         .getStreetViewByPosition(latLng.longitude,
                                 latLng.latitude);
@@ -532,10 +534,31 @@
         // Both flags are cleared so the next map move can look up again.
         isFirstLoad = false;
         isRequesting = false;
-        ToastHelper.showToast("当前位置无全景数据，请移动至蓝色路网");
-        // Sends the map back to the last station that had data, without a lookup there.
+        // The station reply is not assumed to arrive on the UI thread, so the toast and the map
+        // move are posted there, as error() and the title update already do. The target is taken
+        // now so a later reply that replaces centerPoint cannot change it.
+        final LatLng latLng = new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToast("当前位置无全景数据，请移动至蓝色路网");
+                // Sends the map back to the last station that had data, without a lookup there.
+                recenterMap(latLng);
+            }
+        });
+    }
+
+    /**
+     * Moves the map center to latLng for a walk or a no-data recenter. The camera-change guard is
+     * set only when the map is not already there, since an unchanged center probably produces no
+     * onCameraChangeFinish to clear it.
+     */
+    private void recenterMap(LatLng latLng) {
+        LatLng current = getMapHolder().getMapCenter();
+        if (current.latitude == latLng.latitude && current.longitude == latLng.longitude) {
+            return;
+        }
         isCameraChangeStart = true;
-        LatLng latLng = new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude());
         getMapHolder().setMapCenter(latLng);
     }
 
